The selection page's logic is hard to follow. The long-press handler has two nearly identical loops that differ only in which group items they touch and how they key them. Several helpers walk collections with a hand-rolled `while (true)` and an explicit iterator. The upload path is wrapped in an if/else with a return in each arm. The tap handler re-checks a condition it has just ruled out.

I want this logic restated plainly so the selection rules are visible at a glance. Behaviour must not change: the same toggles with the same keys, the same cluster path and order, the same files uploaded and the same toast.

This page turns taps into selection changes and selections into uploads. It contains code that says simple things in roundabout ways. The clearest case is the long-press handler, `toggleItemSelection`. It toggles the pressed item, then branches on whether the item ended up selected. Each branch fetches the group id, gets an iterator over `getGroupItems(groupId)` and walks it while bumping `index`. The branches differ only in their condition and their key. The deselect branch toggles group items that are still selected, keyed by `String.valueOf(index)`. The select branch toggles group items that are not selected, keyed by `selectionManager.getKey(groupPath)`. Everything else is copied.

That duplication hides the rule, which is simple: every group item should end up in the pressed item's new state. I can state it once. I read the pressed item's state into `selected`, walk the group once, and skip any item whose state already equals `selected`. For the rest I toggle with a key chosen by `selected`. The deselect case keeps the counted index. The select case keeps the manager's lookup. Because the choice is a conditional expression, `getKey` runs only when selecting, as it does today. The `index++` stays at the top of each pass, so in the deselect case the keys count up exactly as now. The select case never used the counter, so incrementing it there changes nothing.

Here is an example. Press item 5, whose group holds three items that are all selected, including item 5. The press deselects item 5 and `selected` is false. The other two group items are then still selected, so each is toggled with its own counted key out of "6", "7" and "8", the same as the current deselect branch. Now suppose the group starts empty of selections. The press selects item 5 and `selected` is true. Item 5 is already selected and is skipped. The other two are toggled under whatever `getKey` returns for their paths, exactly as the current else branch does.

I also thought about whether the two cases really should differ in how they key the toggle. Probably the counted index in the deselect case is a leftover, since a toggle that removes an entry may not care about its key. But this is a refactor, and the selection map's keys feed `EntryKeyComparator` when the selection is opened in the photo page. So I keep both key choices and only move the rule into one place. The comment on the counted keys needs rewording, because it now describes the one loop rather than "this branch". I add a short comment on the key choice so the difference stays visible.

The tap handler, `onItemClick`, has a smaller wart. In its else arm it tests `isItemSelected(mediaPath)` again, although that arm is reached only when the photo is selected. I read the photo's and the title's states once after the toggle and turn the else arm into an `else if`. I also thought about folding both arms into a single comparison of the title's state against a target. That would also toggle the title off when the photo is selected, the group is not fully selected and the title is selected. The current code never does that, so I leave the two arms separate. I keep `isAlbumFullySelected` first in the `else if`, so it is still called whenever the photo is selected. That matters because it casts the title path's object to `TitleItem`. If I reordered the checks, that cast would be skipped in some cases.

Three helpers use the same idiom: an iterator inside `while (true)`, with the return tucked into the `!hasNext()` test at the top of the loop. `isAlbumFullySelected` returns true on exhaustion and false on the first unselected item. `buildClusterPath` appends the closing `"}/mytime/single/"` on exhaustion. `sortedSelection` returns its list on exhaustion. Each becomes a for-each loop with the final statement after it. That is the same control flow in its usual form. The collections are raw `ArrayList` and `List`, so the loop variable is an `Object` and is cast as the current lines cast `iterator.next()`.

I checked `buildClusterPath` with the documented example. With paths /a/1 and /a/2 it builds "/cluster/{", then "/a/1,", then "/a/2,", then "}/mytime/single/". The result is "/cluster/{/a/1,/a/2,}/mytime/single/" with the trailing comma kept. With an empty list the loop body never runs and the result is "/cluster/{}/mytime/single/". Both match the comment above the method, which stays true. `sortedSelection` still sorts first and then copies values in sorted order, so keys "2", "10" and "7" still give the paths for 2, 7 and 10.

`uploadSelected` has the opposite shape. The long success path sits inside `if (selection != null && selection.size() != 0)` and ends in a `return`. The short failure path sits in an `else` that also ends in a `return`. I invert the test into a guard, `selection == null || selection.size() == 0`. It shows the toast and returns, and the success path drops one level of nesting. The notify-family preference block sits above this test and is untouched, so it still runs before the selection is even read.

Inside the upload loop, the current code walks `entrySet()` only to call `getValue()`. It also uses `continue` to skip paths with a null object. I walk `selection.values()` instead and add the file path only when the object is non-null. A `HashMap` hands out its values in the same order as its entry set, so `filePaths` keeps the order it has today. That order matters because it becomes the "paths" extra for `UpLoadActivity`. I now create the `filePaths` list after the guard rather than before it. It is never touched on the empty path, so this changes nothing observable. The comments about the `LocalImage` cast and the disabled upload button carry over unchanged.

After these loops no code in the class names `Iterator`. `getSelectedItems` and `onStateResult` already use for-each. So I drop the `java.util.Iterator` import to keep the file free of an import the refactor made pointless.

I also looked at the nested loops in `onStateResult` for request 2. They could become one pass with `containsValue`. But that would change the order of the toggles. It would also toggle once instead of twice if PhotoPage's map ever held the same path under two keys. And it would pass the current map's path to `toggle` instead of PhotoPage's. I am not confident these differences are harmless, so I leave that block alone.

None of the package-visible members change. `onItemClick`, `toggleItemSelection`, `sortedSelection`, `buildClusterPath`, `getSelectedItems`, `uploadSelected`, `showConfirmDialog`, `dismissConfirmDialog` and `returnToAlbum` keep their signatures. The listeners and the upload handler that call them compile and behave as before.

A test should pin down the long-press keys in both directions. After a deselecting press at index 5 in a fully selected group of three, the manager should have seen a toggle keyed "5" and then one for each of the other two items, keyed by its counted key out of "6", "7" and "8". After a selecting press, the manager should have seen toggles keyed by `getKey` for the unselected members only. For taps, the title should be selected exactly when the last photo of its group is selected, and deselected when any photo is deselected. For the helpers, `buildClusterPath` should give the two strings above, and `uploadSelected` on an empty selection should show the toast without starting an activity.

@@ -72,7 +72,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -184,19 +183,17 @@
 		// The key is the slot index as a string, which EntryKeyComparator later parses to sort the
 		// selection.
 		this.selectionManager.toggle(String.valueOf(index), mediaPath);
-		if (!this.selectionManager.isItemSelected(mediaPath)) {
+		boolean photoSelected = this.selectionManager.isItemSelected(mediaPath);
+		boolean titleSelected = this.selectionManager.isItemSelected(titlePath);
+		if (!photoSelected) {
 			// 不选中图片时，如果标题已经选中，则取消标题的选中状态
-			if (this.selectionManager.isItemSelected(titlePath)) {
+			if (titleSelected) {
 				this.selectionManager.toggle(titleSelectedIndex,
 						titlePath);
 			}
-		} else {
+		} else if (isAlbumFullySelected(titlePath) && !titleSelected) {
 			// 如果这个相册中的相片都已经被选中，并且标题栏未选中，选中它
-			if (this.selectionManager.isItemSelected(mediaPath)
-					&& isAlbumFullySelected(titlePath)
-					&& !this.selectionManager.isItemSelected(titlePath)) {
-				this.selectionManager.toggle(titleSelectedIndex, titlePath);
-			}
+			this.selectionManager.toggle(titleSelectedIndex, titlePath);
 		}
 		// Redraws so the photo and its title show their new states together.
 		this.pager.invalidate();
@@ -207,17 +204,13 @@
 		// empty group counts as fully selected.
 		String groupId = ((TitleItem) (albumPath.getObject())).getGroupId();
 		ArrayList groupItems = this.itemAdapter.getGroupItems(groupId);
-		Iterator iterator = groupItems.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				return true;
-			}
-			MediaItem mediaItem = (MediaItem) iterator.next();
-			MediaPath itemPath = mediaItem.getPath();
+		for (Object groupItem : groupItems) {
+			MediaPath itemPath = ((MediaItem) groupItem).getPath();
 			if (!this.selectionManager.isItemSelected(itemPath)) {
 				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -248,15 +241,12 @@
 		// Example: paths /a/1 and /a/2 give "/cluster/{/a/1,/a/2,}/mytime/single/", keeping the
 		// trailing comma; an empty list gives "/cluster/{}/mytime/single/".
 		sBuilder.append("/cluster/{");
-		Iterator iterator = selectedItems.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				sBuilder.append("}/mytime/single/");
-				return sBuilder.toString();
-			}
-			MediaPath path = (MediaPath) iterator.next();
+		for (Object item : selectedItems) {
+			MediaPath path = (MediaPath) item;
 			sBuilder.append(path.toString() + ",");
 		}
+		sBuilder.append("}/mytime/single/");
+		return sBuilder.toString();
 	}
 
 	final void returnToAlbum() {
@@ -280,39 +270,33 @@
 			edit.putStringSet("remotids", set);
 			edit.commit();
 		}
-		ArrayList<String> filePaths = new ArrayList<String>(0);
 		Map selection = getSelectedItems();
-		if (selection != null && selection.size() != 0) {
-			Iterator iterator = selection.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				MediaPath path = (MediaPath) entry.getValue();
-				// Each selected path is expected to hold a LocalImage. Paths with a null object
-				// are skipped, so filePaths can be shorter than the selection.
-				LocalImage mediaObject = (LocalImage) path.getObject();
-				if (mediaObject == null) {
-					continue;
-				}
-
-				filePaths.add(mediaObject.getFilePath());
-			}
-			// The upload button is disabled here; UploadHandler re-enables it on its result
-			// messages.
-			this.uploadText.setEnabled(false);
-			Intent intent = new Intent(this.activity,
-					UpLoadActivity.class);
-			intent.putExtra("album", this.album);
-			intent.putStringArrayListExtra("paths", filePaths);
-			Context context = this.activity;
-			context.startActivity(intent);
-			Logger.e("DeviceInfo", "" + getDeviceInfoJson(context));
-			activity.finish();
-			return;
-		} else {
+		if (selection == null || selection.size() == 0) {
 			// An empty selection only shows a toast and starts nothing.
 			ToastUtil.getInstance().show(2131427505);
 			return;
 		}
+		ArrayList<String> filePaths = new ArrayList<String>(0);
+		for (Object item : selection.values()) {
+			MediaPath path = (MediaPath) item;
+			// Each selected path is expected to hold a LocalImage. Paths with a null object
+			// are skipped, so filePaths can be shorter than the selection.
+			LocalImage mediaObject = (LocalImage) path.getObject();
+			if (mediaObject != null) {
+				filePaths.add(mediaObject.getFilePath());
+			}
+		}
+		// The upload button is disabled here; UploadHandler re-enables it on its result
+		// messages.
+		this.uploadText.setEnabled(false);
+		Intent intent = new Intent(this.activity,
+				UpLoadActivity.class);
+		intent.putExtra("album", this.album);
+		intent.putStringArrayListExtra("paths", filePaths);
+		Context context = this.activity;
+		context.startActivity(intent);
+		Logger.e("DeviceInfo", "" + getDeviceInfoJson(context));
+		activity.finish();
 		
 	}
 
@@ -356,14 +340,11 @@
 		// Sorting by numeric key returns paths in slot order: keys "2", "10" and "7" give the
 		// paths for 2, 7, 10.
 		Collections.sort(entries, new EntryKeyComparator(this));
-		Iterator iterator = entries.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				return arrayList;
-			}
-			Map.Entry entry = (Map.Entry) iterator.next();
+		for (Object item : entries) {
+			Map.Entry entry = (Map.Entry) item;
 			arrayList.add((MediaPath) entry.getValue());
 		}
+		return arrayList;
 	}
 
 	protected void initViews() {
@@ -549,31 +530,21 @@
 		// The long-pressed item is keyed by its slot index as a string.
 		this.selectionManager.toggle(String.valueOf(index), mediaItem.getPath());
 		// the items following it in its group take over its new selection state
-		if (!this.selectionManager.isItemSelected(mediaItem.getPath())) {
-			String groupId = mediaItem.getGroupId();
-			Iterator iterator = this.itemAdapter.getGroupItems(groupId).iterator();
-			while (iterator.hasNext()) {
-				MediaItem groupItem = (MediaItem) iterator.next();
-				// In this branch keys count up from the long-pressed index, one per group item in
-				// iteration order; for index 5 the items get keys "6", "7" and so on.
-				index++;
-				MediaPath groupPath = groupItem.getPath();
-				if (this.selectionManager.isItemSelected(groupPath)) {
-					this.selectionManager.toggle(String.valueOf(index), groupItem.getPath());
-				}
-			}
-		} else {
-			String groupId = mediaItem.getGroupId();
-			Iterator iterator = this.itemAdapter.getGroupItems(groupId).iterator();
-			while (iterator.hasNext()) {
-				MediaItem groupItem = (MediaItem) iterator.next();
-				index++;
-				MediaPath groupPath = groupItem.getPath();
-				if (!this.selectionManager.isItemSelected(groupPath)) {
-					// Here the key comes from the manager's own lookup for the path.
-					this.selectionManager.toggle(this.selectionManager.getKey(groupPath), groupItem.getPath());
-				}
-			}
+		boolean selected = this.selectionManager.isItemSelected(mediaItem.getPath());
+		String groupId = mediaItem.getGroupId();
+		for (Object item : this.itemAdapter.getGroupItems(groupId)) {
+			MediaItem groupItem = (MediaItem) item;
+			// Counted keys go up from the long-pressed index, one per group item in iteration
+			// order; for index 5 the items get keys "6", "7" and so on.
+			index++;
+			MediaPath groupPath = groupItem.getPath();
+			if (this.selectionManager.isItemSelected(groupPath) == selected) {
+				continue;
+			}
+			// Deselecting uses the counted key; selecting takes the key from the manager's own
+			// lookup for the path.
+			String key = selected ? this.selectionManager.getKey(groupPath) : String.valueOf(index);
+			this.selectionManager.toggle(key, groupItem.getPath());
 		}
 		this.pager.invalidate();
 	}
